The point-mall screen gives the rest of the app no way to open it on a particular category. Its tabs come from the server, so a caller cannot know a category's position, and a fresh screen always starts on the first tab, leaving the user to hunt for the right one.

Let callers ask for a category by its name, whether the tabs are already up or still loading. A request that is still waiting should survive the screen being recreated. If the server has no such category, the current tab stays. Without a request, everything behaves as today.

The screen learns its categories only after the view exists: onViewCreated calls requestNewHomeData, and the titles land in tabTitle when the answer arrives. At the end of a good answer the code sets the adapter on vp_order_info and ties tl_order_title to it with setupWithViewPager. Nothing after that chooses a page, so a freshly opened screen sits on the pager's default, which is position 0.

The pager and the two lists are private fields, so another screen that wants to send the user to one category has nothing to call. It could not sensibly pass a position either. The order and number of tabs are the server's decision, and the caller would be guessing at an answer that has not come yet. The name is the one thing a caller can reasonably know, and it is also what the titles hold, so the request should be made by name and matched against tabTitle.

The awkward part is timing. A caller will often ask right after constructing the fragment, before there is a view, let alone tabs. So a request has to be able to wait. I keep the wanted name in a field, pendingCategory, and have one private method, selectPendingCategory, that acts on it when it can and leaves it alone when it cannot. The public showCategory stores the name and tries at once; the response handler tries again as soon as the tabs are tied to the pager. Both routes go through the same lines, so an early and a late request cannot drift apart in behaviour.

The obvious alternative is a fragment argument read when the tabs arrive, since arguments survive recreation for free. But an argument stays there for good: each time the view is rebuilt and the categories are loaded again, it would drag the user back to the original category even after they had moved elsewhere, unless a second flag recorded that it had been used. It also does nothing for a screen that is already open. A name that is cleared when it is used covers both situations with a single piece of state.

The cost of a plain field is that it is lost when the system recreates the fragment. For that reason onSaveInstanceState writes the name while it is still waiting, and onCreate reads it back. I read it in onCreate and not in onViewCreated because a fragment can be created, and saved again, without ever getting a view, and the name would vanish in that round. If a name has already been set on the instance by the time onCreate runs, it is newer than the saved one, so the saved one is ignored.

Deciding whether the tabs are up needs care. The check that vp_order_info has an adapter is right while the view lives, because a newly inflated pager has none until the categories are in. It is not enough once the view has been destroyed, for instance while the fragment waits on the back stack: the field then still refers to the old pager, adapter included. Moving a dead pager would start work on pages nobody sees and would use up the request. So getView is checked first, and with no view the name simply waits for the next load. That check also covers a call made before the first onCreateView, when vp_order_info is still null.

Take an answer with categories A, B and C. Today the adapter gets three pages and the screen stays on A, whatever the caller had in mind. With the new code, a caller that constructs the fragment and calls showCategory("C") finds no view, so the name waits; when the tabs are built, indexOf gives 2 and the pager moves to position 2. If the same call comes later, with the user on B, the same lookup gives 2 and the move happens immediately.

Now take showCategory("D") against the same answer. indexOf gives -1, the pager is not touched, and the name is dropped. Dropping it is deliberate: the server has answered and there is no such category, so keeping the name would let it fire on some later load, long after the user has forgotten the tap that caused it. A failed load is different, because no tabs are built and selectPendingCategory is not reached, so the name is kept for the next time the view is created and the categories are requested.

A few smaller cases follow from the same lines. If two categories share a name, indexOf picks the first, which is as good a rule as any for names alone. A second request made before the tabs arrive replaces the first, since only the latest wish matters. Passing null withdraws a request that is still waiting and does nothing else.

I call selectPendingCategory after setupWithViewPager, when the tab strip is already following the pager, so the highlighted tab moves along with the page. The move is made without smooth scrolling. When the screen has only just filled in, an animated run across several pages would look like a glitch, and it would probably also make the pager build pages along the way that nobody asked for.

The constructor is untouched, and that matters: the existing screen tests build the fragment with new VipPointFragment(), both to show it and to leave it before its answers come. In those cases pendingCategory is null, selectPendingCategory returns at its first condition, and nothing is written to the saved state. The pager's own restoring of its position is also left in charge when nobody has asked for a category.

Tests should pin down a request made before the answer and one made after it, each ending on the named tab; an unknown name leaving the current tab alone; and a waiting request surviving recreation. I would add one more: after a request has been honoured and the user has moved to another tab, rebuilding the view must not jump back to the requested category. That is the case an argument-based version would get wrong.

@@ -5,6 +5,9 @@
  * told their index. The titles and pages sit in two parallel lists that the inner adapter reads
  * directly, so both must be filled before the adapter is set. Callbacks skip all UI work once the
  * fragment is no longer added.
+ *
+ * Other screens can ask for a category by name through showCategory. The name waits until the
+ * tabs are up, is used once, and is kept in the saved state while it is still waiting.
  */
 package com.jalvorio.androidx.vip;
 
@@ -39,6 +42,11 @@
 import okhttp3.Call;
 
 public class VipPointFragment extends BaseFragment {
+    /**
+     * Saved-state key of a category request that has not been used yet.
+     */
+    private static final String STATE_PENDING_CATEGORY = "PENDING_CATEGORY";
+
     private Context mContext;
     private TabLayout tl_order_title;
     private ViewPager vp_order_info;
@@ -48,6 +56,19 @@
      */
     private List<String> tabTitle;
     private List<Fragment> fragments;
+    /**
+     * Name of the category to move to once the tabs are up, or null when nothing is waiting.
+     */
+    private String pendingCategory;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A name set on this instance before onCreate is newer than the saved one, so it wins.
+        if (savedInstanceState != null && pendingCategory == null) {
+            pendingCategory = savedInstanceState.getString(STATE_PENDING_CATEGORY);
+        }
+    }
 
     @Nullable
     @Override
@@ -65,6 +86,26 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         requestNewHomeData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCategory != null) {
+            outState.putString(STATE_PENDING_CATEGORY, pendingCategory);
+        }
+    }
+
+    /**
+     * Moves to the tab with the given title. May be called at any time on the main thread, even
+     * before the fragment is added: the request then waits until the categories have loaded. A
+     * later call replaces a waiting one. If the server has no such category, the current tab stays.
+     *
+     * @param categoryName title of the wanted tab, or null to withdraw a waiting request
+     */
+    public void showCategory(@Nullable String categoryName) {
+        pendingCategory = categoryName;
+        selectPendingCategory();
     }
 
     //获取商品分类数据//
@@ -132,6 +173,8 @@
                         // setupWithViewPager builds the tabs from getPageTitle, so the titles
                         // follow the pages in order.
                         tl_order_title.setupWithViewPager(vp_order_info);
+                        // Last, so that the tab strip already follows the pager when it moves.
+                        selectPendingCategory();
 
                     }else{
                         AppUtils.ToastCustom(mContext,"数据加载失败!",2);
@@ -144,6 +187,23 @@
         });
     }
 
+    /**
+     * Uses up the waiting category request if the tabs are up; otherwise leaves it waiting.
+     */
+    private void selectPendingCategory() {
+        // After the view is destroyed vp_order_info still points at the old pager, so getView is
+        // checked as well. A pager without an adapter is still waiting for its categories.
+        if (pendingCategory == null || getView() == null || vp_order_info.getAdapter() == null) {
+            return;
+        }
+        int index = tabTitle.indexOf(pendingCategory);
+        // Cleared even when not found, so that an old request cannot fire on a later load.
+        pendingCategory = null;
+        if (index >= 0) {
+            vp_order_info.setCurrentItem(index, false);
+        }
+    }
+
     @Override
     public View initview() {
         return null;
